The live-course tests mix up two kinds of row position. The quick adapter's click listeners and its data list count only data items. The RecyclerView's own positions also count a header layout, if the adapter has one. Today a row is read and clicked at the same index. The title lookup also scans every RecyclerView row, not the data items. If any of these lists gains a header, the tests would read the header as the first item and fire listeners on the wrong session. Each test should address an item by its data position and find the row that actually shows it.

Every list test follows the same pattern. It waits for the BaseQuickAdapter to fill, reads a row through `row(rv, n)`, and fires `onItemChildClick` or `onItemClick` on the adapter with the same `n`. The title lookup in `position` loops from 0 to `rv.getAdapter().getItemCount()` and returns the first index whose row shows the title. That index then serves as both the row index and the listener's position argument.

In this adapter library the two are different numbers. `getItemCount()` counts the header layout, the footer layout, the empty view and the load-more row along with the data. A header always sits at RecyclerView position 0. The listeners, like `getData()`, expect the data position. When the library dispatches a real tap itself, it subtracts `getHeaderLayoutCount()` before calling them. `row` probably resolves a RecyclerView position, since it is fed the same loop index as `getItemCount()`. So the tests only line up while no list has a header. Nothing in the tests pins that down, and the notice, today, replay, search and history lists are all ordinary screens that could get one.

Take the today list with a header layout and two sessions, where the second is titled 今日备考直播答疑. `getItemCount()` is 3, `row(rv, 0)` is the header, and the title shows at `row(rv, 2)`, so `position` returns 2. The listener is then called with 2, which is past the end of the two data items. Without a header the loop finds the title at 1 and the listener receives 1, which is right. With the fix, `position` scans `adapter.getData().size()` items, here 2. For each data index `i` it reads the row at `i + getHeaderLayoutCount()`, finds the title at data index 1 and returns 1. The click reads `row(rv, 2)` and passes 1 to the listener. Each number goes where it belongs.

I keep `position` returning the data position, because that is what both listeners and `getData()` speak. I add a small private helper, `adapterPosition(rv, dataPosition)`, which adds the header count to turn a data index back into the RecyclerView index of its row. The other route, returning the RecyclerView index and subtracting at each call site, would spread the offset over every test and leave the helper's result meaning two things. Scanning only the data also stops the loop from rendering and searching footer or load-more rows that can never hold a title.

The fixed-index tests have the same flaw in smaller form. The notice, replay and history tests each assert on `row(rv, 0)` and then click data item 0. With a header, they would look at the header instead of the first session. I route each of those reads through `adapterPosition(rv, 0)` and keep 0 as the listener argument. The today and search tests now read their row through `adapterPosition(rv, at)`, while `at` itself still goes to the listener.

The header count comes from the RecyclerView's adapter, cast again inside the helper, so no new import is needed. `getHeaderLayoutCount()` is part of the same adapter class whose `getOnItemChildClickListener()` the file already uses. The cast inside the helper matches the casts the tests make on `rv.getAdapter()`.

Edge cases are limited. Without a header the offset is 0, and every index equals what the tests use now, so today's passing behaviour is unchanged. An empty view only shows when `getData()` is empty, and every lookup comes after a wait for data, so the scan never meets it. A missing title still ends in the same AssertionError with the same message. I rewrite the javadoc of `position` so it no longer claims to return an adapter position, and it now says which position it does return.

What the tests should pin down is that the row checked for a title is the row of the item that is clicked. The room number or replay title asserted afterwards then belongs to that same item, whether or not the list has a header. The assertions themselves stay as strict as they are. Only the indexes that feed them change.

@@ -68,11 +68,13 @@
         // The adapter fills after an asynchronous load, so the test polls its data instead of
         // reading it at once.
         waitFor(() -> !adapter.getData().isEmpty());
-        assertTrue(texts(row(rv, 0)).contains("考前冲刺直播答疑"));
+        // Data item 0 is drawn after any header row, so its row is read through adapterPosition
+        // while the listener still gets the data position 0.
+        assertTrue(texts(row(rv, adapterPosition(rv, 0))).contains("考前冲刺直播答疑"));
 
         // Fires the adapter's child-click listener with the row's tv_button, as if that button had
         // been tapped.
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, row(rv, 0).findViewById(R.id.tv_button), 0);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, row(rv, adapterPosition(rv, 0)).findViewById(R.id.tv_button), 0);
         // open returns a controller, unlike follow, so the test can later pause, stop and destroy
         // the room itself.
         ActivityController<BjLiveActivity> room = open(main, BjLiveActivity.class);
@@ -105,7 +107,7 @@
         // Looked up by title, so the test does not depend on the order of the day's sessions.
         int at = position(rv, "今日备考直播答疑");
 
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, row(rv, at).findViewById(R.id.tv_button), at);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, row(rv, adapterPosition(rv, at)).findViewById(R.id.tv_button), at);
         BjLiveActivity room = follow(today, BjLiveActivity.class);
         assertTrue(texts(room.getWindow().getDecorView()).contains("房间号：215080086"));
     }
@@ -137,11 +139,11 @@
         // Switching project reloads the list, which drops from three replays to one.
         waitFor(() -> adapter.getData().size() == 1);
         assertEquals("工程经济1元体验课", project.getText().toString());
-        assertTrue(texts(row(rv, 0)).contains("1元课：资金时间价值速通"));
+        assertTrue(texts(row(rv, adapterPosition(rv, 0))).contains("1元课：资金时间价值速通"));
 
         // Rows here open on an item click, while the notice and today lists open through the row's
         // button child-click.
-        adapter.getOnItemClickListener().onItemClick(adapter, row(rv, 0), 0);
+        adapter.getOnItemClickListener().onItemClick(adapter, row(rv, adapterPosition(rv, 0)), 0);
         BjPlaybackActivity playback = follow(main, BjPlaybackActivity.class);
         TextView title = playback.findViewById(R.id.tv_playback_title);
         // The title is filled only after the replay details load, so the test waits for non-empty
@@ -170,7 +172,7 @@
         waitFor(() -> adapter.getData().size() == 2);
         int at = position(rv, "考前冲刺直播答疑");
 
-        adapter.getOnItemClickListener().onItemClick(adapter, row(rv, at), at);
+        adapter.getOnItemClickListener().onItemClick(adapter, row(rv, adapterPosition(rv, at)), at);
         BjLiveActivity room = follow(search, BjLiveActivity.class);
         assertTrue(texts(room.getWindow().getDecorView()).contains("房间号：215060086"));
     }
@@ -205,9 +207,9 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         later();
         waitFor(() -> adapter.getData().size() == 1);
-        assertTrue(texts(row(rv, 0)).contains("1元课：资金时间价值速通"));
-
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, row(rv, 0).findViewById(R.id.tv_button), 0);
+        assertTrue(texts(row(rv, adapterPosition(rv, 0))).contains("1元课：资金时间价值速通"));
+
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, row(rv, adapterPosition(rv, 0)).findViewById(R.id.tv_button), 0);
         ActivityController<BjPlaybackActivity> playback = open(main, BjPlaybackActivity.class);
         assertTrue(((TextView) playback.get().findViewById(R.id.tv_room_info)).getText().toString().startsWith("回放房间号：215040086"));
         playback.pause().stop();   // home pressed: the replay stays open
@@ -262,16 +264,28 @@
     }
 
     /**
-     * Returns the first adapter position whose row shows the title, scanning every item. A missing
-     * title fails the test with an AssertionError instead of returning -1.
+     * Returns the data position of the first item whose row shows the title, scanning every item
+     * of the adapter's data. Header, footer and load-more rows are skipped, so the result is the
+     * position the adapter's click listeners expect; adapterPosition turns it back into the
+     * RecyclerView position of its row. A missing title fails the test with an AssertionError
+     * instead of returning -1.
      */
     private static int position(RecyclerView rv, String title) {
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (texts(row(rv, i)).contains(title)) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (texts(row(rv, adapterPosition(rv, i))).contains(title)) {
                 return i;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Turns a position in the adapter's data into the RecyclerView position of its row, which
+     * comes after the header layout when the adapter has one.
+     */
+    private static int adapterPosition(RecyclerView rv, int dataPosition) {
+        return dataPosition + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
     }
 
     /** The percent watched that the user's study history gives for a session, or null. */
